The tab strip marks the current tab only by highlighting the tab itself. When it is bound to a pager, nothing in the strip moves while a page is being dragged. The highlight jumps once a new page is selected, so the user cannot see where a swipe is heading.

Screens should be able to ask for an underline beneath the current tab, in the selected colour and with a height given in dp. It should glide between tabs as the pager moves. It should also work without a pager, and strips that do not ask for it must look as they do now.

The strip knows about one pager event today. The listener registered in setViewPager overrides onPageSelected and passes the position to selectTab. That event is discrete: it says which page has won, not how far a page has travelled. Between the start of a drag and that moment the strip receives nothing it acts on, so it stands still while the content beneath it moves. The cause is a missing input as much as a missing drawing.

The pager already offers what is needed. The same listener type has onPageScrolled, which gives the first visible page and a fraction towards the next, and onPageScrollStateChanged, which says whether the pager is idle, dragged or settling. I want to keep those three values as fields and work out the line's place from them at draw time. The tabs stay the only source of geometry, and no pixel positions are stored that a later layout could make wrong.

The main decision is which source the line obeys. If it always followed the last pager position, a strip filled through setTabTitles with no pager would have a correct line only while its first tab is highlighted. StudentSituationActivity uses the strip with setTabTitles and selectTab, so that case matters. If it always followed selectedIndex, it would jump just as the highlight does. So the pager decides while it is moving, and selectedIndex decides at rest.

That split also settles taps. A tap highlights its tab before the bound pager is moved, as the class comment implies by saying that a tap does both. If selectTab wrote the line's position directly, the line could leap to the target, fall back to the old page when scrolling began, and then glide. With the state check, a smooth page change reports settling before the next frame is drawn, so the line starts from the old page and travels once. A change without animation leaves the pager idle, and the line simply appears under the new tab.

I considered a separate view for the underline inside tabsContainer. That container is a horizontal row of tabs, so an extra child would take part in the row's layout and would have to be kept out of it. Giving each tab its own underline background is simple, but such a line cannot lie between two tabs, which is the whole point. Overriding dispatchDraw and painting one rectangle after the children avoids both problems and changes no measurement.

Coordinates need some care. When a scrolling view draws itself, the canvas is already shifted by the scroll, so the rectangle belongs in content positions and the scroll must not be subtracted again. Tab positions are relative to tabsContainer, so I add the container's left edge and take its bottom as the base, which respects any padding. With a tab at left 300 and width 100 in a strip 400 wide, the posted scroll goes to 150. The line spans 300 to 400 in the content and shows at 150 to 250 on screen, centred with its tab.

Take a drag as an example. Suppose tab 1 runs from 100 to 200, tab 2 from 200 to 320, and the pager reports position 1 with offset 0.25. Today that report is ignored and the strip looks the same as before the drag. With the line enabled, its left edge becomes 100 plus a quarter of 100, which is 125, and its right edge becomes 200 plus a quarter of 120, which is 230. Interpolating both edges makes the width adapt to titles of different lengths. At a density of 2, a height of 3dp is 6 pixels, so with a container bottom of 80 the line fills 74 to 80.

The option is a height in dp, and zero means no line. A separate on/off switch would only add a second value that could disagree with the height. Zero is the default, so SingleSubjectDetailFragment, which binds its pager and asks for nothing more, keeps its present look. The line uses COLOR_SELECTED so that it matches the highlighted tab. I leave out a colour setter, since nothing here suggests a need for another colour.

Several indexes can be out of range. selectedIndex is -1 when nothing is highlighted, and titles can be replaced by a shorter list while the pager still reports a higher position. The drawing therefore checks the chosen index against tabs and draws nothing if it does not fit. On the last tab there is no next one to move towards, so the line stays under that tab. When a pager is bound I also seed the position from getCurrentItem, because a pager that is already laid out may not report a scroll until the first drag, and the state change comes before that report.

Redrawing has to be requested explicitly, because the line belongs to the strip and not to any tab. Scroll reports, state changes, a new highlight and a rebuilt tab list all need it. The last matters most for an empty list: no tab gets selected then, and an old line could otherwise linger. Those requests go through a small helper that does nothing while the height is zero, so strips without the line are not redrawn for each scroll report. The setter invalidates unconditionally, since going back to zero has to erase the line.

Some things I leave alone on purpose. The strip still scrolls to centre a tab when it is selected, not continuously during the drag, so the horizontal scrolling that users know does not change. The line is painted over the bottom edge of the tabs without reserving space, so a large height in a low strip could touch the text. That seems acceptable for an underline of a few dp, and it spares existing layouts a shift.

A test should pin down the rectangle for an idle strip without a pager, for position 1 at offset 0.25, and for the last tab with a non-zero offset. It should check that height zero draws nothing, and that an empty title list after a populated one leaves no line. A tap with a bound pager is worth trying on a device, to confirm that the line travels once from the old tab to the new one. The listener should still be told of the tap exactly as it is now.

@@ -4,11 +4,15 @@
  * then keeps the highlight in step with page changes. A tap highlights the tab, moves the bound
  * pager and notifies the OnTabSelectedListener. selectTab itself only changes the highlight and
  * the scroll, so the pager callback can call it without looping back into the pager.
+ * setIndicatorHeight turns on an underline, which sits under the highlighted tab at rest and
+ * follows the bound pager while that is moving.
  */
 package com.iflytek.report.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +37,16 @@
     private final List<TextView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private OnTabSelectedListener onTabSelectedListener;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Underline height in pixels. 0 means no underline.
+     */
+    private float indicatorHeight = 0;
+    // Last scroll report of the bound pager: the first visible page, the fraction (0 to 1) scrolled
+    // towards the page after it, and whether the pager is moving at all.
+    private int pagerPosition = 0;
+    private float pagerOffset = 0;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * -1 means nothing is highlighted. selectTab skips an index equal to this value, so it must be
      * reset whenever the tabs are rebuilt.
@@ -64,7 +78,20 @@
         onTabSelectedListener = listener;
     }
 
+    /**
+     * 设置选中项下划线的高度（dp），0 表示不显示，默认不显示
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        indicatorPaint.setColor(COLOR_SELECTED);
+        // Not redrawIndicator, because a height of 0 has to erase the old line.
+        invalidate();
+    }
+
     public void setTabTitles(List<String> titles) {
+        // Needed for an empty list, where no selectTab call follows to clear the old line.
+        redrawIndicator();
         tabsContainer.removeAllViews();
         tabs.clear();
         // Reset here so that selectTab(0) below is not skipped when tab 0 was also selected in the
@@ -92,7 +119,23 @@
         // setTabTitles highlights tab 0 first. The selectTab call after the listener is registered
         // then moves the highlight to the pager's current page.
         setTabTitles(titles);
+        // A pager that is already laid out may not report its position before the first drag.
+        pagerPosition = pager.getCurrentItem();
+        pagerOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagerPosition = position;
+                pagerOffset = positionOffset;
+                redrawIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                redrawIndicator();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -125,6 +168,38 @@
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         });
+        redrawIndicator();
+    }
+
+    private void redrawIndicator() {
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // A moving pager decides where the line is. At rest, or without a pager, the highlight does.
+        boolean moving = pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+        int index = moving ? pagerPosition : selectedIndex;
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        float left = tabs.get(index).getLeft();
+        float right = tabs.get(index).getRight();
+        if (moving && index + 1 < tabs.size()) {
+            TextView next = tabs.get(index + 1);
+            left += (next.getLeft() - left) * pagerOffset;
+            right += (next.getRight() - right) * pagerOffset;
+        }
+        // The canvas is already shifted by the scroll, so these are positions in the content.
+        float offsetX = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 
     private void addTab(final int position, String title) {
